The test base class's waiting helpers do not let the main thread behave as it would on a device. While a test waits, the main looper's clock never moves, so anything the app schedules with a delay never runs and the wait times out. Also, "nothing shown after the progress" passes as soon as the progress closes, so a dialog that follows a moment later is missed, and a missing progress fails with a bare NullPointerException. Waiting should let delayed work run, and the no-dialog check should watch briefly after the progress closes and fail with a clear message.

The shared base class for the Robolectric tests has a small waiting loop, `waitFor`. It checks the condition, asserts that fewer than 15000 ms of real time have passed, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms, and repeats. The idea is that background threads keep working in real time while the main looper drains whatever they post.

The weak point is `idle()`. With the main looper paused, which `shadowOf(Looper.getMainLooper()).idle()` implies, `idle()` runs only the messages that are already due on the looper's own clock. `Thread.sleep(20)` moves real time but not that clock. A message the app posts with a delay, such as a `postDelayed` of a few hundred milliseconds to close a dialog or move on, never comes due no matter how long the loop spins. Take a condition that depends on a 300 ms delayed post. Today the loop runs about 750 times, the looper's clock stays where it was, and the test fails with "timed out" after 15 seconds. Nothing in the app is wrong in that case; the helper simply never lets time pass on the main thread.

My fix is to move the looper's clock forward on every turn. `ShadowLooper.idleFor(long, TimeUnit)` advances the clock and runs everything that falls due, including what is due right now. So each turn sleeps 20 ms of real time and then calls `idleFor(20, TimeUnit.MILLISECONDS)`. In the same 300 ms example, the post comes due on the fifteenth turn, runs, and the condition holds shortly after. Background threads still get their real sleep, and the main thread now sees about the same amount of time pass.

I considered measuring the elapsed real time between turns and advancing the looper by that amount, so the two clocks stay exactly in step. I prefer a fixed step. It keeps each turn's advance predictable, and it does not depend on whether `System.currentTimeMillis()` is itself tied to the simulated clock in this environment. With a fixed step, virtual time lags real time by whatever the sleep overshoots, which is harmless. The timeout stays a real-time limit measured against `System.currentTimeMillis()`, as it is now, and keeps its "timed out" message. I name the 15000 ms and the 20 ms as constants at the top of the class so the loop and the new helpers share them.

The order inside a turn also changes slightly. Today it is check, idle, sleep. After the change it is check, sleep, advance and run. Running the looper just before the next check means anything a background thread posted during the sleep has already run when the condition is evaluated. A condition that already holds on entry still returns at once without touching the looper, as it does now.

The second helper, `nothingShownAfterTheProgress`, has a related gap. It takes the latest AlertDialog, waits until that dialog stops showing, and then compares it with the latest AlertDialog at that exact moment. Suppose the app closes the progress and then shows an alert from a later message, such as a delayed post or a callback that arrives on the next turn. At the moment the progress goes away, the latest dialog is still the progress, so the check passes. The alert appears a turn later and nobody looks. That is a check passing when it should not. One test relies on this helper to prove there is no "no favorites" alert after the loading one, so the gap matters.

To close it, I add a condition-free companion to `waitFor` that runs the looper for a given span using the same turns. `nothingShownAfterTheProgress` uses it to keep the app running for one more second after the progress closes, and only then compares dialogs. A second is long enough for follow-up posts and quick background completions, short enough not to slow the suite much, and it is also a named constant. If some follow-up took longer than that, the helper would still miss it. That is a limit of any bounded watch, and the comment will say "a further second" so nobody reads more into it.

The same helper also dereferences the latest dialog without checking it. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the lambda passed to `waitFor` throws a NullPointerException from inside the loop, which says nothing about the real mistake. I assert first that a dialog exists, with a message saying none was shown. Such a test fails either way; it now fails with a readable reason. I deliberately do not assert that the dialog is still showing at the start. A fast background task may already have closed the progress by the time the helper is called, and today that case passes by waiting zero times. It must keep passing.

As for what else is affected, the helpers' names and signatures stay as they are, so existing calls such as waiting for a photo's drawable to reach a width of 30 or for the "HoobeeId not Generated" toast compile and work unchanged. The only visible differences are that delayed main-thread work now runs while a test waits, and that every `nothingShownAfterTheProgress` call takes about one more second. A test that quietly depended on a delayed post never firing would now see it fire. That reflects what a device does, so I accept it. The latest-toast text survives even after a toast's duration passes, so toast waits are unaffected by the clock moving. The new helper is package-visible like the others, so a test that needs to let the app settle without a condition can use it too. The step itself stays private.

The only new import is `java.util.concurrent.TimeUnit`, placed in order among the java imports. No other part of the class changes. The HTTP helpers, `gpsFix` and `follow` do not wait on the looper.

A test of the helpers themselves should pin down three things. First, a `Handler` on the main looper posting with a 300 ms delay makes a flag true, and `waitFor` on that flag returns well before the timeout. Second, when a progress is dismissed and an alert is shown from a post delayed by 200 ms, `nothingShownAfterTheProgress` fails instead of passing. Third, with no dialog shown at all, it fails with the "no dialog" message rather than a NullPointerException.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HoobeeTestCase {
 
+	/** How long waitFor gives a condition, in real time. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
+	/** One turn of the main looper: the real time slept and the time its clock moves on by. */
+	private static final long TURN_MILLIS = 20;
+
+	/** How long nothingShownAfterTheProgress keeps watching once the progress has closed. */
+	private static final long SETTLE_MILLIS = 1000;
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		Backend.start();
@@ -54,24 +64,44 @@
 		FriendsChatActivity.instance = null;
 	}
 
-	/** Runs the main looper until the condition holds; background tasks go on in their threads. */
+	/**
+	 * Runs the main looper until the condition holds; background tasks go on in their threads.
+	 * The looper's clock moves on with each turn, so work the app posts with a delay comes due too.
+	 */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			turn();
 		}
 	}
 
-	/** Waits until the dialog on show (a progress) closes, and checks that no other dialog followed it. */
+	/** Runs the main looper for the given time, its clock moving on as much; waitFor without a condition. */
+	static void runFor(long millis) {
+		for (long spent = 0; spent < millis; spent += TURN_MILLIS) {
+			turn();
+		}
+	}
+
+	/** Lets background threads go on for one turn, then moves the main looper's clock on and runs what came due. */
+	private static void turn() {
+		try {
+			Thread.sleep(TURN_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(TURN_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits until the dialog on show (a progress) closes, and checks that no other dialog followed it:
+	 * neither at once nor while the app runs on for a further second.
+	 */
 	static void nothingShownAfterTheProgress() {
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog was shown", progress != null);
 		waitFor(() -> !progress.isShowing());
+		runFor(SETTLE_MILLIS);
 		assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
